The save and load code for kingdom relations repeats itself. Saving writes the relation matrix, the per-pair declaration cooldowns, the diplomacy cooldowns and the next declaration days with four nearly identical loops. Loading has three more near-copies for the long-valued tables. Any future table, or any fix to how these sections are handled, has to be made in several places that can drift apart. I want one shared way to write and read these keyed tables. Saved worlds must load exactly as before, and the stored layout, keys and clamping must stay unchanged.

In method_75, every keyed table is serialised with its own hand-rolled loop. The relation matrix builds an outer compound, then an inner compound for each row, fills it with method_10569 and attaches it with method_10566. The pair declaration cooldowns repeat that two-level shape with method_10544 instead. The diplomacy cooldowns and the next declaration days each build one flat compound filled with method_10544. So there are two shapes, a nested map and a flat map, written out four times. Apart from the shape, the only difference between them is whether the value is stored as an int or as a long.

Loading in fromNbt mirrors this. The pair declaration cooldowns read a nested compound of longs. The diplomacy cooldowns and next declaration days each check for a compound under their key with method_10573(key, 10), fetch it with method_10562, walk method_10541 and read each value with method_10537. The only real difference between those last two is that diplomacy cooldowns floor negative ticks at 0 and next declaration days keep the raw value.

I want to cut this down to two write helpers and one read helper. The first write helper turns a flat Map<String, V> into a compound. The second turns a Map<String, Map<String, V>> into a compound of such compounds by calling the flat one for each row. To handle int versus long, the helpers take a small private functional interface that receives the target compound, the key and the value. Call sites then pass class_2487::method_10569 for the relation matrix and class_2487::method_10544 for the cooldown tables. Java has no three-argument consumer in the standard library, and a private interface inside the class is the least intrusive way to get one. The method references compile because method references allow unboxing. V is inferred as Integer for the relations and as Long for the others, which matches the boxed map values.

The read helper takes a parent compound, a key and a LongUnaryOperator for the adjustment. It returns a fresh LinkedHashMap, which is empty when the key is absent or holds something other than a compound. Diplomacy cooldowns pass value -> Math.max(0L, value), and next declaration days pass LongUnaryOperator.identity(). The pair cooldown section keeps its outer presence check and loop over attacker ids, but each row becomes a call to the same helper with the attacker id as the key. The only new import is java.util.function.LongUnaryOperator.

I considered a different approach: read the raw maps and then run replaceAll on the diplomacy table to clamp it. That would spread the clamp away from the read, and it would briefly hold negative values in the live map. Passing the adjustment into the reader keeps each table's rule on the same line as its read. I also decided not to fold the relations matrix read into the helper. It needs the self-entry override to 100 and KingdomRelationsService.clamp on int values, and it is read without a presence check. Forcing those into a generic reader would need more parameters than it saves. The two compound list sections for active wars and pending declarations also stay as they are, because they are a different shape.

The saved data must not change at all. The keys are the same strings: "relations", "pair_declaration_cooldowns", "diplomacy_cooldowns" and "next_declaration_days". Values are still written with the same int or long putter. Iteration order follows the backing LinkedHashMaps exactly as the old loops did, and the read helper inserts into a LinkedHashMap in method_10541 order. Putting that result into the state's empty maps with putAll keeps the order, so a save/load round trip gives the same sequence as before.

One subtle case is a row inside "pair_declaration_cooldowns" that is not a compound. The present code calls method_10562 on it directly, which yields an empty compound, and then stores an empty map for that attacker. With the helper, method_10573(attackerKingdomId, 10) fails, an empty map comes back, and the attacker is still stored with an empty map. A missing "diplomacy_cooldowns" or "next_declaration_days" key skipped its block before. Now the helper returns an empty map and putAll adds nothing, so the result is the same.

For example, suppose saved data holds "diplomacy_cooldowns" with "east|north" set to -5 and "next_declaration_days" with "north" set to 7. Today the first loop stores Math.max(0L, -5), which is 0, for "east|north", and the second stores 7 for "north". Under the new lines the diplomacy read applies the same Math.max through the operator and gives 0, and the identity operator leaves 7 alone. The existing comment about negative end ticks becoming 0 and counting as expired stays next to the diplomacy read, and it remains true.

A second example covers writing. Take relations with row "north" holding {"north": 100, "east": -20}. Today this writes a "relations" compound whose "north" child has the int entries north=100 and east=-20. The nested helper creates the same outer compound, calls the flat helper for the row, and that helper calls method_10569 with the same key and value pairs. So the tag layout is identical. A pair cooldown row "north" → {"east": 12} likewise comes out as a "north" compound with the long entry east=12.

Nothing outside the file is affected. Callers still use only the public getters and setters, such as getQueuedManualWarDays, getPairDeclarationReadyDay and getDiplomacyCooldownEndsAtTick. None of these change, and the helpers are private. The class comment's statement that method_75 writes each table under its own key and that fromNbt rebuilds them is still accurate. The fromNbt comment saying the relations key is read without a presence check is also still accurate, since the helper-backed sections still check presence.

A test should pin down the round trip. It should build a state with entries in every table, including a negative diplomacy tick written directly into a compound. Then it should save with method_75, reload through fromNbt, and compare every getter with the original values. It should also check the tag types, int under "relations" and long under the cooldown keys, so that a wrong method reference cannot slip through unnoticed. A second case should load a compound where the cooldown keys are missing or hold the wrong tag type, and confirm that the tables come back empty without throwing.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongUnaryOperator;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -355,15 +356,7 @@
 
 	@Override
 	public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
-		class_2487 matrix = new class_2487();
-		for (Map.Entry<String, Map<String, Integer>> entry : relations.entrySet()) {
-			class_2487 row = new class_2487();
-			for (Map.Entry<String, Integer> relation : entry.getValue().entrySet()) {
-				row.method_10569(relation.getKey(), relation.getValue());
-			}
-			matrix.method_10566(entry.getKey(), row);
-		}
-		nbt.method_10566("relations", matrix);
+		nbt.method_10566("relations", writeNestedMap(relations, class_2487::method_10569));
 
 		class_2499 activeWarList = new class_2499();
 		for (ActiveWar war : activeWars.values()) {
@@ -377,27 +370,9 @@
 		}
 		nbt.method_10566("pending_war_declarations", pendingWarList);
 
-		class_2487 pairCooldowns = new class_2487();
-		for (Map.Entry<String, Map<String, Long>> entry : declarationCooldownDays.entrySet()) {
-			class_2487 row = new class_2487();
-			for (Map.Entry<String, Long> cooldown : entry.getValue().entrySet()) {
-				row.method_10544(cooldown.getKey(), cooldown.getValue());
-			}
-			pairCooldowns.method_10566(entry.getKey(), row);
-		}
-		nbt.method_10566("pair_declaration_cooldowns", pairCooldowns);
-
-		class_2487 diplomacyCooldowns = new class_2487();
-		for (Map.Entry<String, Long> entry : diplomacyCooldownEndsAtTickByPair.entrySet()) {
-			diplomacyCooldowns.method_10544(entry.getKey(), entry.getValue());
-		}
-		nbt.method_10566("diplomacy_cooldowns", diplomacyCooldowns);
-
-		class_2487 declarationDays = new class_2487();
-		for (Map.Entry<String, Long> entry : nextDeclarationDayByKingdom.entrySet()) {
-			declarationDays.method_10544(entry.getKey(), entry.getValue());
-		}
-		nbt.method_10566("next_declaration_days", declarationDays);
+		nbt.method_10566("pair_declaration_cooldowns", writeNestedMap(declarationCooldownDays, class_2487::method_10544));
+		nbt.method_10566("diplomacy_cooldowns", writeFlatMap(diplomacyCooldownEndsAtTickByPair, class_2487::method_10544));
+		nbt.method_10566("next_declaration_days", writeFlatMap(nextDeclarationDayByKingdom, class_2487::method_10544));
 
 		nbt.method_10556("initialized", initialized);
 		nbt.method_10544("last_war_refresh_day", lastWarRefreshDay);
@@ -457,30 +432,14 @@
 		if (nbt.method_10573("pair_declaration_cooldowns", 10)) {
 			class_2487 pairCooldowns = nbt.method_10562("pair_declaration_cooldowns");
 			for (String attackerKingdomId : pairCooldowns.method_10541()) {
-				class_2487 row = pairCooldowns.method_10562(attackerKingdomId);
-				Map<String, Long> cooldowns = new LinkedHashMap<>();
-				for (String defenderKingdomId : row.method_10541()) {
-					cooldowns.put(defenderKingdomId, row.method_10537(defenderKingdomId));
-				}
-				state.declarationCooldownDays.put(attackerKingdomId, cooldowns);
-			}
-		}
-
-		if (nbt.method_10573("diplomacy_cooldowns", 10)) {
-			class_2487 diplomacyCooldowns = nbt.method_10562("diplomacy_cooldowns");
-			for (String pairKey : diplomacyCooldowns.method_10541()) {
-				// Negative end ticks load as 0, which clearExpiredDiplomacyCooldowns treats as
-				// expired for any currentTick of 0 or more.
-				state.diplomacyCooldownEndsAtTickByPair.put(pairKey, Math.max(0L, diplomacyCooldowns.method_10537(pairKey)));
-			}
-		}
-
-		if (nbt.method_10573("next_declaration_days", 10)) {
-			class_2487 declarationDays = nbt.method_10562("next_declaration_days");
-			for (String kingdomId : declarationDays.method_10541()) {
-				state.nextDeclarationDayByKingdom.put(kingdomId, declarationDays.method_10537(kingdomId));
-			}
-		}
+				state.declarationCooldownDays.put(attackerKingdomId, readLongMap(pairCooldowns, attackerKingdomId, LongUnaryOperator.identity()));
+			}
+		}
+
+		// Negative end ticks load as 0, which clearExpiredDiplomacyCooldowns treats as
+		// expired for any currentTick of 0 or more.
+		state.diplomacyCooldownEndsAtTickByPair.putAll(readLongMap(nbt, "diplomacy_cooldowns", value -> Math.max(0L, value)));
+		state.nextDeclarationDayByKingdom.putAll(readLongMap(nbt, "next_declaration_days", LongUnaryOperator.identity()));
 
 		state.initialized = nbt.method_10577("initialized");
 		// Each scalar is overwritten only when method_10545 passes for its key; otherwise the
@@ -512,6 +471,45 @@
 	 */
 	private static String pendingWarKey(String attackerKingdomId, String defenderKingdomId) {
 		return attackerKingdomId + "->" + defenderKingdomId;
+	}
+
+	/**
+	 * Stores one keyed value into a compound, so the same map writers serve int and long tables.
+	 */
+	@FunctionalInterface
+	private interface NbtEntryWriter<V> {
+		void write(class_2487 nbt, String key, V value);
+	}
+
+	private static <V> class_2487 writeFlatMap(Map<String, V> values, NbtEntryWriter<V> writer) {
+		class_2487 compound = new class_2487();
+		for (Map.Entry<String, V> entry : values.entrySet()) {
+			writer.write(compound, entry.getKey(), entry.getValue());
+		}
+		return compound;
+	}
+
+	private static <V> class_2487 writeNestedMap(Map<String, Map<String, V>> values, NbtEntryWriter<V> writer) {
+		class_2487 compound = new class_2487();
+		for (Map.Entry<String, Map<String, V>> entry : values.entrySet()) {
+			compound.method_10566(entry.getKey(), writeFlatMap(entry.getValue(), writer));
+		}
+		return compound;
+	}
+
+	/**
+	 * Reads the compound under key as a map of longs in stored key order, passing each value
+	 * through adjust; a missing key or one that is not a compound (10) gives an empty map.
+	 */
+	private static Map<String, Long> readLongMap(class_2487 parent, String key, LongUnaryOperator adjust) {
+		Map<String, Long> values = new LinkedHashMap<>();
+		if (parent.method_10573(key, 10)) {
+			class_2487 compound = parent.method_10562(key);
+			for (String entryKey : compound.method_10541()) {
+				values.put(entryKey, adjust.applyAsLong(compound.method_10537(entryKey)));
+			}
+		}
+		return values;
 	}
 
 	/**
